In the settings screen, a single tap on the "clear cache" row wipes the cache immediately. There is no confirmation and no hint of how much space is involved, so an accidental tap cannot be undone and a deliberate one gives no sense of what it does. The row should first show how much space the app's cache directories currently use and ask the user to confirm, and only then clear. Cancelling must leave everything untouched. The prompt must not block the UI while the size is measured, and it must not outlive the screen.

Today the clear-cache branch of onClick is a single call. When the view id is R.id.rel_setting_clear_cache, the activity passes itself to CleanCacheService.cleanCache and nothing else happens in this class. The row acts like a trigger: one tap and the work is done. That suits the about, help and language rows, which only open another screen you can back out of. It does not suit an action that deletes data. An accidental tap, while scrolling past the row for example, cannot be taken back, and the user never learns whether there was anything worth clearing.

What I want is a two-step interaction. The tap first works out how much space the cache takes, then shows a dialog with that figure and OK/Cancel buttons. Only OK reaches CleanCacheService.cleanCache(SettingActivity.this). Cancel, or dismissing the dialog, does nothing. The call into the service stays exactly what it is now, with the activity as context, so whatever feedback the service probably gives on completion still appears as before. Only the moment of the call changes.

Measuring needs a definition. I sum the sizes of getCacheDir() and getExternalCacheDir(), walking each tree recursively with java.io.File. I have to be careful about what that figure means. CleanCacheService probably clears at least these directories, but it may also touch other places I cannot confirm from here. So I treat the number as the space the standard cache directories use, not as a promise of exactly what will be freed. The dialog shows only the size, not a claim like "this will free X", which keeps the wording honest.

The walk can be slow when there are many thumbnails or downloaded files, and onClick runs on the main thread. So I measure on a plain background Thread and hop back with runOnUiThread to show the dialog. I considered an AsyncTask. It would need its own static class and adds nothing over a Thread plus runOnUiThread for a single result, and a plain Thread matches how little machinery this activity uses elsewhere. The recursive size helper is static and takes a File. It returns 0 for null, since getExternalCacheDir() can be null when external storage is unavailable, and 0 for a missing file. It returns length() for a regular file and the sum over listFiles() for a directory, with listFiles() returning null treated as empty.

Text is the awkward part. This app is localised: the title comes from getResources().getString, and there is a language switcher, even if the row is hidden now. I don't want to hardcode English into a dialog when every other visible string comes from resources, and I can't invent new resource ids. The platform gives me most of what I need. android.R.string.ok and android.R.string.cancel are localised by the system, and android.text.format.Formatter.formatFileSize renders the byte count in the device locale. For the title, the clear-cache row is a View that very probably contains the localised label as a TextView. A small recursive helper returns the first non-empty TextView text inside a view, and I pass rel_setting_clear_cache to it. The dialog title is then whatever the row says, in whatever language the row is in. If the row has no text at all, the helper returns null, AlertDialog.Builder.setTitle(null) shows no title, and the dialog still works.

Repeat taps matter. Without a guard, three quick taps would start three measuring threads and stack three dialogs. I keep a measuringCache flag, set when a measurement starts and cleared on the UI thread when it finishes. I also keep the AlertDialog in a field, clearCacheDialog. The new confirmClearCache entry point returns early if a measurement is in progress or the stored dialog isShowing(). Both checks read state that is only touched on the main thread. The background thread never reads the flag itself, so there is no race to worry about.

Lifecycle is the other hazard. If the user presses back while the walk is still running, the posted Runnable reaches an activity that is finishing, and showing a dialog there would leak a window or throw. isFinishing() covers the back-press case but not destruction without finishing, such as a configuration change. So I add a destroyed field, set in a new onDestroy override, and show the dialog only when neither isFinishing() nor destroyed is true. The same onDestroy dismisses clearCacheDialog if it is showing, so rotating with the dialog open doesn't leak its window. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there probably still runs unchanged.

Take an empty cache as an example. Today a tap calls cleanCache at once. With the new code, the walk returns 0, formatFileSize renders zero bytes in the device's own format, and the dialog still appears. I thought about skipping the dialog when the size is 0 and calling cleanCache directly. I keep the dialog because CleanCacheService may clear more than these two directories, and a zero here does not prove there is nothing for it to do.

Take a cache of a few megabytes as a second example. Today the tap deletes it silently. Now the dialog shows a figure in megabytes, formatted by the platform; the exact decimal and unit style depend on the Android version. If the user cancels, the directories stay as they were. If the user confirms, the same cleanCache(this-activity) call as today runs.

The dialog buttons use a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits in an anonymous class, so it doesn't clash with the activity's own onClick(View) from View.OnClickListener. Inside it I refer to SettingActivity.this, because a bare this there would be the listener. The negative button gets a null listener, which simply dismisses the dialog.

Other pieces need adjusting. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.text.format.Formatter, android.view.ViewGroup and java.io.File. The new fields sit with the other private state, with short comments in the file's existing style. The comment in the clear-cache case, which says the work is handed straight to CleanCacheService, becomes false. It should now say that the cache is measured and the user confirms first. The header comment lists clearing the cache among the rows' actions, and it should mention the confirmation step so it matches the new flow.

Nothing else in the class moves. The other rows, the title bar, the hidden language row and its dormant listener behave exactly as they do today. The login flow still reaches this activity by class, and the existing settings test that asserts the activity starts is unaffected, since onCreate, loadView and the view setup are untouched.

A test should pin down a few things. Tapping the clear-cache row must not call CleanCacheService before confirmation. After the background measurement, an AlertDialog must be showing whose title is the row's label. Pressing the negative button must leave the cache directories' files in place. Pressing the positive button must invoke the service. A second tap while the dialog is open must not open another one. Finishing the activity before the measurement returns must not show a dialog. The size helper can be checked on a temporary directory tree against a known byte total, including a null argument and a nested empty directory, both of which should add 0.

I'm deliberately keeping the helpers private and static where they don't need the instance. That way they carry no hidden dependency on activity state, and the only instance-bound steps are starting the measurement and showing the dialog.

@@ -1,17 +1,24 @@
 /*
- * Settings menu whose rows each lead to one action: clearing the cache, opening the about or help
+ * Settings menu whose rows each lead to one action: clearing the cache (after a confirmation that
+ * shows how much space the cache directories use), opening the about or help
  * screens, rating the app in a store, or changing the language. All clicks go through onClick by
  * view id. The language row is hidden in initDatas, but its listener is still attached.
  */
 package com.torlatra.productvalidate.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.torlatra.productvalidate.R;
 import com.torlatra.productvalidate.common.util.CacheGet;
@@ -31,6 +38,12 @@
     private CacheGet cacheG;
     /** CachePut 缓存对象 */
     private CachePut cacheP;
+    /** 清除缓存确认对话框 */
+    private AlertDialog clearCacheDialog;
+    /** 正在统计缓存大小 */
+    private boolean measuringCache;
+    /** Activity 已销毁 */
+    private boolean destroyed;
     /**清除缓存*/
     private View rel_setting_clear_cache;
     /**关于我们*/
@@ -45,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+    		clearCacheDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -110,6 +132,47 @@
 
     }
 
+    /**
+     * Measures the cache directories off the main thread, then asks the user to confirm before
+     * anything is deleted. Taps while measuring or while the dialog is open are ignored.
+     */
+    private void confirmClearCache() {
+    	if (measuringCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+    		return;
+    	}
+    	measuringCache = true;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					measuringCache = false;
+    					if (!destroyed && !isFinishing()) {
+    						showClearCacheDialog(size);
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+    	clearCacheDialog = new AlertDialog.Builder(this)
+    			.setTitle(findRowLabel(rel_setting_clear_cache))
+    			.setMessage(Formatter.formatFileSize(this, size))
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					CleanCacheService.cleanCache(SettingActivity.this);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	clearCacheDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -119,8 +182,8 @@
             break;
             
 		case R.id.rel_setting_clear_cache:
-			// Hands the work to CleanCacheService with this activity as context.
-			CleanCacheService.cleanCache(this);
+			// Measures the cache and asks for confirmation before CleanCacheService runs.
+			confirmClearCache();
 			break;
 		case R.id.rel_setting_about_us:
 			Intent intent = new Intent(this, AboutUsActivity.class);
@@ -150,4 +213,40 @@
 			break;
 		}
     }
+
+    /** 统计文件或目录占用的字节数 */
+    private static long sizeOf(File file) {
+    	if (file == null || !file.exists()) {
+    		return 0;
+    	}
+    	if (file.isFile()) {
+    		return file.length();
+    	}
+    	long total = 0;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			total += sizeOf(child);
+    		}
+    	}
+    	return total;
+    }
+
+    /** 返回条目中第一个非空的文字，用作对话框标题 */
+    private static CharSequence findRowLabel(View view) {
+    	if (view instanceof TextView) {
+    		CharSequence text = ((TextView) view).getText();
+    		return text != null && text.length() > 0 ? text : null;
+    	}
+    	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			CharSequence text = findRowLabel(group.getChildAt(i));
+    			if (text != null) {
+    				return text;
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
